Removing a key tab from the keystore view always goes through a confirmation dialog, and the only way to trigger it is through the Swing action itself. That suits interactive use, but it blocks other uses: bulk clean-up, a "remove without asking" preference, or code and tests that need to remove the selected key tab directly and know whether anything was removed. The action should let the confirmation be turned off, either when it is created or later. It should also offer a direct way to remove the selected tab that reports whether it did. Existing users of the action must keep today's behaviour.

Today `actionPerformed` does the whole job in one place. It asks `tabs` for the selected panel and turns that panel into a key name through `getPanelKey`. If the name is non-null and `confirmRemoval(key)` returns true, it calls `tabs.removePanel(panel)`. `confirmRemoval` always builds a `Confirmation` on the action's `context` and shows it. So the dialog cannot be skipped, and because `actionPerformed` returns nothing, no caller can find out whether a tab was actually removed.

Two things are missing. The first is an option that makes the confirmation step optional. The second is a direct entry point that performs the removal and reports the outcome. The confirmation texts come from the `strings` table, and that table and its helpers stay as they are. Nothing in the feature depends on what those entries hold.

For the option I want a plain boolean on the action. It can be set through a new three-argument constructor and changed afterwards with a getter and setter pair. The existing two-argument constructor delegates with `true`. The keystore panel builds this action with `new RemoveTabAction(context, this)`, so that caller compiles unchanged and still gets the confirmation dialog. A mutable flag fits better than a constructor-only one. The action is created once as a field of the panel, and a user preference that changes at runtime needs to reach the same instance.

The flag belongs inside `confirmRemoval`, not in `actionPerformed`. `confirmRemoval` already answers the question "may this key be removed?", so letting it answer `true` when confirmation is off keeps that decision in one place. The caller's condition does not need to mention the flag. I also considered bypassing the dialog based on the `ActionEvent` modifiers. That would not help code paths without an event, and it would be a hidden gesture rather than an explicit setting. The field needs a name other than `confirmRemoval` so it does not read like the method. `confirmationRequired` is what I'll use.

For the direct entry point I move the body of `actionPerformed` into a public `removeSelectedPanel()` that returns a boolean. `actionPerformed` becomes a one-line delegation, so the menu path and the programmatic path cannot drift apart. The method returns `false` in two cases: when the selected panel yields no key name, and when the user declines. It returns `true` only after `tabs.removePanel(panel)` has been called. I restructure the condition as an early return so the two outcomes are explicit.

Edge cases. If `getSelectedPanel` returns null, `getPanelKey` already handles it, because both `instanceof` checks fail on null and the method returns null. `removeSelectedPanel` then returns `false` without showing a dialog or touching `tabs`, which matches today's silent no-op. The same applies when the selected tab is neither a `PublicKeyPanel` nor a `SecretKeyPanel`. A key panel whose `getKeyName` returns null is also treated as "nothing to remove". That is unchanged: the null check still runs before any confirmation, even with confirmation off, so switching the dialog off never widens what can be removed.

Two examples. Suppose the selected tab is a `PublicKeyPanel` whose key name is "alpha". Today, choosing the action shows the confirmation for "alpha" and removes the tab only on a positive answer. Under the new lines with the default constructor, the behaviour is identical, and `removeSelectedPanel()` returns `true` or `false` to match the answer. With `setConfirmationRequired(false)`, the same selection removes the tab immediately, no `Confirmation` is constructed, and the method returns `true`. Now suppose some other `JPanel` is selected. Today nothing happens, and with the new lines nothing happens and the method returns `false`, whatever the flag says.

Nothing else in the program has to change. The caller keeps using the two-argument constructor, and the inherited constructor call to `super(context, strings[3], strings[2])` stays exactly as it is in the new constructor. Only the three-argument constructor calls `super` now, and the old one delegates to it. The `Assert.notNull(tabs)` guard and the field assignment move along with it, so both construction paths validate `tabs` the same way. I'll add short Javadoc on the new public members, because they are meant to be used from outside the class.

A test should pin down four things. A default-constructed action reports `isConfirmationRequired()` as true. With confirmation turned off and a key panel selected, `removeSelectedPanel()` returns true and `removePanel` receives exactly that panel. With a non-key panel or no selection, it returns false and `removePanel` is never called. Toggling the setter changes the getter's value. The interactive case with the dialog needs a stubbed `Confirmation` or a UI test, so I'd leave that to manual checking.

@@ -13,23 +13,56 @@
 
     private final KeystorePanel tabs;
 
+    private boolean confirmationRequired;
+
     private static final String[] strings = { decodeChars(toCharBuffer("")),
             decodeChars(toCharBuffer("")),
             decodeChars(toCharBuffer("")),
             decodeChars(toCharBuffer("")) };
 
     public RemoveTabAction(EventContext context, KeystorePanel tabs) {
+        this(context, tabs, true);
+    }
+
+    public RemoveTabAction(EventContext context, KeystorePanel tabs,
+            boolean confirmationRequired) {
         super(context, strings[3], strings[2]);
         Assert.notNull(tabs);
         this.tabs = tabs;
+        this.confirmationRequired = confirmationRequired;
+    }
+
+    /**
+     * Tells whether the user is asked before a key tab is removed.
+     */
+    public boolean isConfirmationRequired() {
+        return confirmationRequired;
+    }
+
+    /**
+     * Sets whether the user is asked before a key tab is removed.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+        this.confirmationRequired = confirmationRequired;
     }
 
     public void actionPerformed(ActionEvent event) {
+        removeSelectedPanel();
+    }
+
+    /**
+     * Removes the selected key tab, asking first if confirmation is required.
+     *
+     * @return true if a tab was removed, false otherwise
+     */
+    public boolean removeSelectedPanel() {
         JPanel panel = tabs.getSelectedPanel();
         String key = getPanelKey(panel);
-        if (key != null && confirmRemoval(key)) {
-            tabs.removePanel(panel);
+        if (key == null || !confirmRemoval(key)) {
+            return false;
         }
+        tabs.removePanel(panel);
+        return true;
     }
 
     private String getPanelKey(JPanel panel) {
@@ -42,6 +75,9 @@
     }
 
     private boolean confirmRemoval(String key) {
+        if (!confirmationRequired) {
+            return true;
+        }
         return new Confirmation(context, strings[0], strings[1]).show(key);
     }
 
